The packet queue can only be emptied by item count. A caller that has reached a given playback time and wants everything due by then must work out how many items to keep and call trimTo. That is awkward, and it is wrong whenever later items sit in the queue. This matters most for an unbounded queue, which releases nothing by itself. The queue should let a caller write out, in time order, every queued item whose time is at or before a given time, and report how many items went out. Callers should also be able to ask for the earliest time still waiting.

Today, append copies each packet it queues into a pooled Packet and groups packets of equal time into a MappedItem held in a PriorityQueue. The only way out of the queue is trimTo(sizeTarget). It polls the head while queue.size() > sizeTarget, writes each entry to the SampleSink with the item's timeUs, pushes the buffers back onto pool, clears current if the drained item has current's time, and pushes the item onto spare. append calls it itself only when capacity is not -1. With capacity -1 the queue grows until some caller calls trimTo.

trimTo answers "how many should remain", but a consumer of time-stamped samples usually asks "what is due by now". The comment in append about a full queue treats the head as the earliest item: a packet earlier than the head's time bypasses the queue. So the queue is drained from the earliest time onward. What is missing is a time bound on that draining. A caller who wants everything up to time T would have to count items at or before T, which the class gives no way to do, and subtract that from the size.

I want a method that takes a time and drains from the head while the head's timeUs is at or before it, and stops at the first later item. It returns the number of items written so the caller can tell whether anything went out. A second small method returns the head's time without removing it, so a caller can plan when the next drain is worth doing. For an empty queue it needs a sentinel. The natural one is the reserved time -9223372036854775807L, because append's checkTrue already refuses it as an item time, so it can never be a real head time.

The body of trimTo's loop is exactly what the new drain needs per item. I move it into a private helper that takes a polled MappedItem, and call it from both loops. The alternative the code suggests is to have drainUntil count matching items and then call trimTo(queue.size() - count). Counting would need iteration over the PriorityQueue, whose iterator is not in time order, so it is clumsy and easy to get wrong with duplicate times. A shared helper keeps the write, recycle and current-clearing rules in one place, so both ways out behave the same.

The helper keeps the unused sdkInt read and the comments about the sink finishing with a buffer before it is reused. It also keeps the rule that current is cleared when a drained item has current's time. That rule matters more for the new method. A caller can drain up to the very time of the last append, and a following append at that time must start a fresh item, not add to one already sitting on spare.

Equal times need a look. The comment in append says a different time always starts a new item, even if an older queued item has that time. So two MappedItems with the same timeUs can both be queued. The condition is "timeUs <= bound", not "<", so drainUntil takes both. A caller draining up to T then never leaves part of T behind, whichever order the queue returns equal heads in.

Take an unbounded queue (capacity -1) with single packets appended at 10, 20 and 30. Today, writing out what is due by 20 means calling trimTo(1). The caller must already know that exactly one item lies beyond 20. With the new method, drainUntil(20) writes the packet at 10 and then the one at 20, and returns 2. The queue keeps the item at 30, and current still points at that item because its time differs. peekTimeUs then gives 30. drainUntil(5) on the same queue writes nothing and returns 0.

Now take capacity 0. append writes every packet straight through and never queues, so drainUntil returns 0 and peekTimeUs returns the reserved time. For a positive capacity the new method only adds an earlier way out. It lowers the queue size, so the full-queue branch in append is reached less often, which is the intended effect.

The no-argument and int constructors do not set queue to a PriorityQueue. The first stores a ValueList and the second leaves it null. trimTo already fails there with a cast or null error, and the new methods fail the same way. Those instances are for the tint and array roles and are probably never used for buffering. Adding guards for them would be out of place in a class that relies on each constructor's caller.

Nothing that callers use changes. trimTo keeps its name, signature and behaviour: same loop condition, same order of writes, same recycling. append, capacity and the tint methods are untouched. Elsewhere in the program the class is passed as a source value, and that still works unchanged. The file header and the capacity Javadoc both describe how items leave the queue. They should mention the time-based drain, and that an unbounded queue releases items only through trimTo or the new method.

A test should append three single-packet items at 10, 20 and 30 to an unbounded queue. drainUntil(20) should then return 2 and the sink should see times 10 and then 20. Two further checks pin the edge cases. First, two queued items with the same time must both go out when the bound equals that time. Second, after draining up to the time of the last append, another append at that time must create a new item, and the pool must hold the returned buffers. It should also check peekTimeUs on an empty queue and after a partial drain.

The change stays inside the buffering role. It needs no imports, because PriorityQueue and ArrayDeque are already imported, and they and the sink types are already used in the same way.

@@ -2,7 +2,8 @@
  * Keeps unrelated state in shared untyped fields, and each method casts them to the types its
  * constructor stored. For buffering, append copies each packet into a pooled buffer, groups
  * packets with equal times into one item and queues the items; trimTo drains the queue head into
- * the sink and recycles buffers and items. For tinting, setTintList stores a tint, and applyTint
+ * the sink until a given number of items remain, drainUntil drains every item up to a given time,
+ * and both recycle buffers and items. For tinting, setTintList stores a tint, and applyTint
  * prefers the view's own background tint, then the tint in queue, then the stored one.
  */
 package unnamed;
@@ -29,7 +30,8 @@
   public Object current;
   /**
    * Capacity -1 means unbounded and 0 sends every packet straight to the sink. A positive value
-   * caps the number of queued items.
+   * caps the number of queued items. An unbounded queue releases items only through trimTo or
+   * drainUntil.
    */
   public int capacity;
 
@@ -59,23 +61,37 @@
     PriorityQueue queue = (PriorityQueue) this.queue;
     // Polls the head of the priority queue until at most sizeTarget items remain.
     while (queue.size() > sizeTarget) {
-      MappedItem item = (MappedItem) queue.poll();
-      int sdkInt = PlatformInfo.sdkInt;
-      // Each packet goes to the sink with the item's time and then returns to the buffer pool. A
-      // later append will overwrite its data, so the sink must finish with it first.
-      for (int i = 0; i < item.entries.size(); i++) {
-        ((SampleSink) target).write(item.timeUs, (Packet) item.entries.get(i));
-        ((ArrayDeque) pool).push((Packet) item.entries.get(i));
-      }
-      item.entries.clear();
-      MappedItem lastItem = (MappedItem) this.current;
-      // If the drained item is still open for same-time appends, current is cleared so later
-      // packets cannot join a recycled item.
-      if (lastItem != null && lastItem.timeUs == item.timeUs) {
-        this.current = null;
-      }
-      ((ArrayDeque) spare).push(item);
-    }
+      writeAndRecycle((MappedItem) queue.poll());
+    }
+  }
+
+  /**
+   * Writes every queued item whose time is at or before timeUs to the sink, earliest first, and
+   * leaves later items queued. Several queued items with the same time are all written when that
+   * time is within the bound.
+   *
+   * @param timeUs The latest time to write, inclusive.
+   * @return The number of items written.
+   */
+  public final int drainUntil(long timeUs) {
+    PriorityQueue queue = (PriorityQueue) this.queue;
+    int drained = 0;
+    // Stops at the first head item later than timeUs, so later items keep their place.
+    while (!queue.isEmpty() && ((MappedItem) queue.peek()).timeUs <= timeUs) {
+      writeAndRecycle((MappedItem) queue.poll());
+      drained++;
+    }
+    return drained;
+  }
+
+  /**
+   * Returns the time of the earliest queued item, or the reserved time -9223372036854775807L that
+   * append rejects when nothing is queued.
+   */
+  public final long peekTimeUs() {
+    PriorityQueue queue = (PriorityQueue) this.queue;
+    MappedItem head = (MappedItem) queue.peek();
+    return head == null ? -9223372036854775807L : head.timeUs;
   }
 
   public final void append(long timeUs, Packet packet) {
@@ -142,6 +158,24 @@
     }
   }
 
+  private void writeAndRecycle(MappedItem item) {
+    int sdkInt = PlatformInfo.sdkInt;
+    // Each packet goes to the sink with the item's time and then returns to the buffer pool. A
+    // later append will overwrite its data, so the sink must finish with it first.
+    for (int i = 0; i < item.entries.size(); i++) {
+      ((SampleSink) target).write(item.timeUs, (Packet) item.entries.get(i));
+      ((ArrayDeque) pool).push((Packet) item.entries.get(i));
+    }
+    item.entries.clear();
+    MappedItem lastItem = (MappedItem) this.current;
+    // If the drained item is still open for same-time appends, current is cleared so later
+    // packets cannot join a recycled item.
+    if (lastItem != null && lastItem.timeUs == item.timeUs) {
+      this.current = null;
+    }
+    ((ArrayDeque) spare).push(item);
+  }
+
   /** Tìm Drawable nền và áp dụng tint */
   public final void applyTint() {
     View view = (TintView) this.target;
